Tapping the settings button on the no-network notice assumes that the device has a general settings screen. On a device without one, such as a locked-down or cut-down build, the tap crashes the app while the user is trying to get back online. The tap should never crash. If the general settings screen is absent, a network-related settings screen should open instead where the device has one. If nothing can be opened, the button should disappear and stay hidden on that notice, even if showSettingButton is called later. Devices with a general settings screen must behave as they do today.

The settings button's click listener builds an Intent for Settings.ACTION_SETTINGS, adds the new-task flag and hands it straight to mContext.startActivity. Nothing around that call deals with failure. When no activity on the device answers the action, startActivity throws ActivityNotFoundException. The exception leaves onClick on the main thread, and unless something further out catches it, the app goes down.

This is a real condition and not only a theoretical one. The Android documentation for these settings actions warns that a matching activity may not exist and asks callers to safeguard against that. Kiosk-style devices and trimmed system images are the likely places to meet it. The timing is also bad: this view appears when the network is gone, and the button is there to help the user repair that. A crash at that point takes away the retry button too.

The smallest remedy would be to catch the exception and do nothing. That stops the crash but leaves a button that looks alive and never reacts, so the user taps it again and again. I want a failed tap to end in something useful or at least honest. That means trying a narrower settings screen first, and taking the button away only when nothing opens.

For the narrower screens I choose ACTION_WIRELESS_SETTINGS and then ACTION_WIFI_SETTINGS. Both are platform constants on the Settings class that is already imported, and both fit a notice about a missing connection. The general screen stays first in the order, because that is what the button opens now and I have no reason to change it for devices where it works. Putting the Wi-Fi screen first might suit the message better, but it would alter what every user gets today, and that is outside the need here.

I considered asking the package manager whether the intent resolves before starting it, and hiding the button in advance if it does not. I decide against that. On recent Android versions, package visibility rules can make such a query come back empty for an activity that would in fact start, so the button could vanish on healthy devices. Attempting the start and catching ActivityNotFoundException gives the true answer, and it costs nothing until the user taps. The price is that on a device with no settings screen at all, the button is visible until the first tap.

Once a tap has failed for all three actions, the view has to remember it. Today showSettingButton sets the button to VISIBLE without any condition, so a caller that shows the button each time the notice comes up would bring back a button already known to be useless. A boolean field records the result, and showSettingButton returns early when it is set. This is the one difference a caller can notice, and it arises only after a tap that would have thrown before. An activity in the program finds this view by id and keeps it in a field, so the same instance may well be shown more than once.

I keep that record per view and not static. A device's set of settings screens rarely changes while the app runs, but a fresh notice that makes one more attempt does no harm, and a static flag would let one failure affect every later screen. The field has no explicit initialiser, since false is the default. That also avoids a subtle trap: the inherited constructor probably triggers the inflation, and an initialiser in this class would run after it. The flag is set only from a tap, so nothing is lost either way, but the plain declaration is the safer habit here.

Take a device that has only the Wi-Fi settings screen. Under the present lines a tap starts ACTION_SETTINGS, gets ActivityNotFoundException and crashes. Under the new lines the first attempt returns false, the ACTION_WIRELESS_SETTINGS attempt returns false, and the ACTION_WIFI_SETTINGS attempt starts and returns true. The loop ends there, mSettingsMissing stays false and the button remains visible. On a device with none of the three, all attempts return false, mSettingsMissing becomes true and the button goes to GONE. A later showSettingButton call then leaves it GONE, where the present code would make it VISIBLE. On an ordinary device the first attempt returns true, and the intent has the same action and the same flag as now.

I catch only ActivityNotFoundException. Other failures from startActivity mean something different from an absent screen, and swallowing them would hide a mistake while wrongly removing the button. The new-task flag has to be on every attempt and not just the first, because mContext may not be an Activity whichever screen is being opened. Building the intent in one helper that takes the action guarantees this, and the existing comment about the flag moves there with it.

The comment at the top of the file says that the caller can show or hide the settings button. That is no longer the whole truth once a failed tap can overrule the caller, so it needs the extra condition. showSettingButton deserves a short description for the same reason, as its name alone would now promise too much.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. With nothing refused, one click should give exactly one start, for ACTION_SETTINGS with the new-task flag. With only the general action refused, ACTION_WIRELESS_SETTINGS should start next and the button should stay visible. With all three refused, the click should return normally, the button should be GONE, and showSettingButton should not bring it back. It is also worth checking that showSettingButton still makes the button VISIBLE when no tap has failed.

@@ -1,10 +1,12 @@
 /*
  * No-network notice with a retry button, a button that opens the system settings, and text views
  * for the message and the retry label. Retry clicks go to the inherited OnNoViewCallBack. The
- * settings button can be shown or hidden by the caller.
+ * settings button can be shown or hidden by the caller, but stays hidden once a tap on it has found
+ * no settings screen to open.
  */
 package com.alibaba.wireless.widget.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,19 @@
 	protected TextView mContentText;
     protected TextView mTryAgainText;
 
+    /**
+     * Settings screens in the order they are tried. The general one comes first, the others stand
+     * in for it on devices that lack it.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS
+    };
+
+    /** Set once a tap has found that none of SETTINGS_ACTIONS can be opened. */
+    private boolean mSettingsMissing;
+
 	public AlibabaNoNetView(Context context) {
 		super(context);
 	}
@@ -40,7 +55,13 @@
 		return R.layout.divine_common_no_net_layout;
 	}
 
+	/**
+	 * Shows the settings button, unless an earlier tap on it found no settings screen to open.
+	 */
 	public void showSettingButton() {
+		if(mSettingsMissing){
+			return;
+		}
 		mSettingNetButton.setVisibility(View.VISIBLE);
 	}
 	
@@ -85,11 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent(Settings.ACTION_SETTINGS);  
-                // The new-task flag lets mContext start the settings screen even when it is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-                mContext.startActivity(intent); 
+				openSettings();
 			}
 		});
 	}
@@ -101,6 +118,38 @@
 	}
 
     /**
+     * Opens the first settings screen that this device has. When it has none, the button is of no
+     * use, so it is hidden for good and the rest of the notice stays as it is.
+     */
+    private void openSettings(){
+        for(String action : SETTINGS_ACTIONS){
+            if(startSettings(action)){
+                return;
+            }
+        }
+        mSettingsMissing = true;
+        mSettingNetButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tries to start one settings screen and returns false if the device does not have it. The
+     * package manager is not asked beforehand, because it can fail to report screens that would
+     * open.
+     */
+    private boolean startSettings(String action){
+        Intent intent = new Intent(action);
+        // The new-task flag lets mContext start the settings screen even when it is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks the label up by id on every call, while setBtnText uses the field found at inflation.
      * Both write to the same view.
      */
